RecordAudio repeats the same two chores across its recording paths. The long expression that swaps the button's drawable is written out three times. The release-and-forget of the recorder is written twice, once in the prepare failure path and once in pauseRecording. Each future tweak must be made in several places. Fold them together so the recorder lifecycle reads plainly, with no change in behaviour for the activities.

The class has two kinds of repeated code. The first is the icon swap, `btn.setImageDrawable(act.getResources().getDrawable(...))`. It appears when recording starts with the pause drawable, and again with the audio-track drawable both in the prepare failure branch and in pauseRecording. The pauseRecording copy even has a stray extra pair of parentheses around the resource id, which shows the copies are already drifting apart. The second is releasing the recorder. The catch block after `mRecorder.prepare()` and pauseRecording both call `mRecorder.release()` and then set `mRecorder = null`. If the way the icon is loaded or the recorder is torn down ever changes, every copy has to be found and changed the same way.

I want two small private helpers. One takes a drawable id and puts it on `btn`. The other releases `mRecorder` and clears the field. Both are private, so the public surface the activities use stays exactly as it is. That surface is the two constructors, startRecording, pauseRecording, playAudio, pausePlaying, isRecording and mFileName. The activities build the object with `RecordAudio(binding.btnAudio, this)` or `RecordAudio(btnAudio, this)` and toggle on `isRecording`, and all of that is untouched.

I considered one "finish recording" helper that sets the audio-track icon and then releases the recorder, since both teardown sites do both things. pauseRecording calls `mRecorder.stop()` between the icon swap and the release, though. Merging the two steps would force stop to run before the icon change. stop can throw a RuntimeException when nothing usable was captured. Today the icon has already flipped back when that happens, and a merged helper would leave the pause icon showing. Keeping the two helpers separate preserves the current order at each site: icon, stop, release, clear, flag.

The playback side also releases a player in three places, but the three are not alike. The catch in playAudio releases without nulling `mPlayer`, and pausePlaying nulls it. Folding them would either change that state or need a parameter, so I leave playback alone. I keep the `getResources().getDrawable` call inside the icon helper rather than moving to ContextCompat. That keeps the drawable loading identical.

Take a normal cycle where startRecording succeeds and the user then pauses. Today the button shows baseline_pause_24, `isRecording` becomes true, and pauseRecording sets ic_audiotrack, stops, releases, nulls `mRecorder` and sets `isRecording` to false. With the helpers, the same calls run in the same order. Now take a failed prepare. The button first shows baseline_pause_24, then ic_audiotrack, `mRecorder` ends up null and `isRecording` stays false. That result is the same after the refactor. A test should pin down those two end states: the final drawable, a null `mRecorder`, and the `isRecording` value. It should also pin down that a throwing stop still leaves the audio-track icon in place.

@@ -59,7 +59,7 @@
 
     public void startRecording() {
         if (CheckPermissions()) {
-            btn.setImageDrawable(act.getResources().getDrawable(R.drawable.baseline_pause_24));
+            showButtonIcon(R.drawable.baseline_pause_24);
             // The app-specific external directory, so the file lives under the app's own storage
             // area.
             mFileName = act.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
@@ -80,9 +80,8 @@
             } catch (IOException e) {
                 Log.e("TAG", "prepare() failed");
                 // Nothing is recorded: the recorder is released and the button shows audio again.
-                btn.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_audiotrack));
-                mRecorder.release();
-                mRecorder = null;
+                showButtonIcon(R.drawable.ic_audiotrack);
+                releaseRecorder();
                 return;
             }
             mRecorder.start();
@@ -125,12 +124,26 @@
     }
 
     public void pauseRecording() {
-        btn.setImageDrawable(act.getResources().getDrawable((R.drawable.ic_audiotrack)));
+        showButtonIcon(R.drawable.ic_audiotrack);
         // Requires a recorder that startRecording has started; mRecorder is null otherwise.
         mRecorder.stop();
+        releaseRecorder();
+        isRecording = false;
+    }
+
+    /**
+     * Shows the given drawable on the record button.
+     */
+    private void showButtonIcon(int drawableId) {
+        btn.setImageDrawable(act.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Frees the current recorder and forgets it; the recorder must not be null.
+     */
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
-        isRecording = false;
     }
 
     public void pausePlaying() {
